After a tag is picked from the "category" directory, nothing in the directory shows which tag is active. When the directory opens again, every tag looks the same, and the grid may be scrolled away from the chosen one. The hosting screen also cannot ask which tag is current, cannot restore a choice made earlier, and cannot clear it when the user goes back to an unfiltered view. The directory should keep track of the chosen tag and show it, including after the tags load. Callers should be able to read, set and clear that choice.

Today the controller keeps no record of what the user picked. In `onItemClick` it closes the directory with `dissDir(true)` and hands `tags.get(position)` to `listener.onClick`, and that is the end of it. When `tabPageOnclick` opens the directory again, `getView` in `TagAdapter` only sets the text of `tag_name`. Every row therefore looks identical, and the grid keeps whatever scroll position it had. On a screen whose content is filtered by a tag, this leaves the user with no indication of which filter is active.

The choice has to be remembered somewhere, and the question is how. The obvious handle is the position passed to `onItemClick`, but I do not want to key on it. `onSuccess` clears `tags` and fills it again from the reply, so a position only stays meaningful while the list stays the same. Keeping a reference to the bean is no better. After a reload it would be a stale object, and I know nothing about `CommunityTagBean` equality. The one property the file already relies on is `getName()`, which the adapter displays. So I keep the chosen tag's name in a `selectedName` field and look it up in `tags` whenever I need a position. A small `indexOfName` loop does the lookup and returns -1 for a null name or a name that is not in the list.

The mark itself has to go on the row, and the first idea is `setSelected` on the recycled view. I am wary of that, because a `GridView` manages the selected state of its children when it lays them out and could quietly undo it. Activated or checked states depend on choice modes and platform levels that I cannot confirm for this app. A change to the typeface of the `tag_name` text does not depend on the item layout having a state selector and is not touched by the grid. The chosen tag is drawn bold and the rest normal. Rows are recycled, so every call to `getView` sets the typeface explicitly, in both directions. Otherwise a bold row would leak into a recycled view. This needs `android.graphics.Typeface`, which is a new import.

`TagAdapter` is a static nested class. Rather than make it reach back into the controller, I give it its own `selectedName` and a package-private setter. The controller sets it in a single private `setSelectedName` helper, which also calls `notifyDataSetChanged`. The controller's field and the adapter's field therefore always change together. The only other place that writes the adapter's copy is `onSuccess`, which already calls `notifyDataSetChanged` itself.

`onItemClick` now reads the bean once, marks its name as selected, and then reports the same bean to `listener.onClick`. The listener receives exactly what it receives today, in the same order relative to `dissDir(true)`. Tapping the blank overlay still closes the directory and reports `onParentClick` without touching the selection. Closing the directory without choosing should not undo an earlier choice.

For reopening, `tabPageOnclick` gets one more step after `dissDir(false)`. If the chosen tag is in the current list, it calls `gv.setSelection` with its index so the grid scrolls it into view. When nothing is chosen, or the tags are still empty, the index is -1 and the grid is left alone. The empty-list request below it is unchanged, along with its comment. The close branch at the top also stays as it is.

The hosting fragment needs three operations: read the current tag, set a tag, and clear it. Reading returns the bean at `indexOfName(selectedName)`, or null. Null covers both "nothing chosen" and "tags not loaded yet", which is true: there is no bean to give back in either case. Clearing is simply `setSelectedName(null)`. Setting by name is the interesting case. A screen restoring an earlier filter may call it before the directory has ever been opened, when `tags` is still empty. The name cannot be checked yet, so I keep it pending. When the list is already filled and the name is not in it, I drop it at once, so a mark never points at nothing. None of the three tells the listener anything. They only change what the directory shows, and firing `onClick` from a restore call would make the fragment reload its content a second time.

A pending name is checked in `onSuccess`. After the list is refilled, if `indexOfName(selectedName)` is negative, the selection is cleared. The adapter is then told the resulting name before the existing `notifyDataSetChanged`. I leave the clear-then-add order and its comment exactly as they are. Since a request is only sent while `tags` is empty, this check in practice runs for the first load and for retries after an empty reply. An empty reply also clears any pending name. That is consistent with getting "no such tag" for a non-empty reply.

Here is an example. Suppose the reply lists tags named "A", "B" and "C" and the user taps the second one. Today the listener gets bean "B". On the next open, all three rows render in the same style and the grid may still be scrolled wherever it was. With the new code the listener still gets bean "B". On the next open, "B" is bold, "A" and "C" are normal, and the grid is asked to show index 1. Asking the controller for the current tag returns the "B" bean, where today there is no way to ask at all.

A second example: the fragment restores "B" before any load. `tags` is empty, so the name is kept. The first open sends the request as today. If the reply is "A" and "C", then `indexOfName("B")` is -1, the mark is dropped, and nothing is bold. If the reply contains "B", it is bold as soon as the grid redraws. Restoring "Z" after the tags have loaded clears the mark immediately and leaves every row normal.

Nothing that callers use changes shape. The constructor signature, `getGv`, `tabPageOnclick` and `dissDir(boolean)` keep their behaviour. The fragment's check of `getGv().getVisibility()` still works because visibility is handled only by `dissDir`. The request URL and params still come from `requestTagDir` and `requestTagParams`, and the JSON is parsed the same way. Nothing stored or sent to the server depends on the selection, which lives only in memory. It is lost if the controller is recreated. Restoring it across recreation is left to the fragment through the set operation. Whether the item layout looks good with bold text still has to be checked by eye, but it needs no resource change.

A test should pin down several things. Tapping a row reports the same bean as before and then makes that tag the current one. After a reload the current tag is dropped when the reply no longer contains its name and kept when it does. Setting a name before loading is held until the reply, and setting an unknown name after loading clears the mark. Clearing returns null from the read. On the adapter side, a recycled view that was bold renders normal for an unselected tag. Reopening the directory with a chosen tag calls `setSelection` with its index, and reopening with none leaves the scroll position alone.

@@ -8,6 +8,7 @@
 package com.pelvolix.mlds.business.community.controller;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +45,11 @@
 	private List<CommunityTagBean> tags = new ArrayList<CommunityTagBean>();
 	private TagAdapter adapter;
 	private BaseLoadRequestHandler requestHandler;
+	/**
+	 * Name of the tag the user chose last, or null. Kept by name rather than by position or bean,
+	 * because the list is refilled in place when tags are requested again.
+	 */
+	private String selectedName;
 
 	public TagController(Activity activity, View baseView, TagOnClickListener listener) {
 		this.activity = activity;
@@ -71,6 +77,52 @@
 	}
 
 	/**
+	 * @return the tag currently marked in the directory, or null when none is marked or the
+	 *         tags have not loaded yet
+	 */
+	public CommunityTagBean getSelectedTag() {
+		int index = indexOfName(selectedName);
+		return index < 0 ? null : tags.get(index);
+	}
+
+	/**
+	 * Marks the tag with the given name, for example to restore an earlier choice. Before the tags
+	 * load the name is kept and checked against the reply; once they are loaded an unknown name
+	 * clears the mark. Passing null clears it too. The listener is not told.
+	 */
+	public void selectTag(String name) {
+		if (!ListUtils.isEmpty(tags) && indexOfName(name) < 0) {
+			name = null;
+		}
+		setSelectedName(name);
+	}
+
+	/**
+	 * Removes the mark from the directory without telling the listener.
+	 */
+	public void clearSelection() {
+		setSelectedName(null);
+	}
+
+	private void setSelectedName(String name) {
+		selectedName = name;
+		adapter.setSelectedName(name);
+		adapter.notifyDataSetChanged();
+	}
+
+	private int indexOfName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < tags.size(); i++) {
+			if (name.equals(tags.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 点击“分类”tab：目录已打开时关闭，否则打开（没有标签时先请求）
 	 */
 	public void tabPageOnclick() {
@@ -79,6 +131,11 @@
 			return;
 		}
 		dissDir(false);
+		// Bring the chosen tag into view when the directory reopens with tags already loaded.
+		int selected = indexOfName(selectedName);
+		if (selected >= 0) {
+			gv.setSelection(selected);
+		}
 		// Tags load only while the list is empty. After a non-empty reply, later openings reuse
 		// the list; an empty reply means the next opening asks again.
 		if (ListUtils.isEmpty(tags)) {
@@ -99,6 +156,11 @@
 		// Clearing first makes a repeated reply replace the tags instead of adding to them.
 		tags.clear();
 		tags.addAll(JsonUtils.parseToObjectList(json, CommunityTagBean.class));
+		// A mark made before the tags arrived survives only if the reply still offers that tag.
+		if (indexOfName(selectedName) < 0) {
+			selectedName = null;
+		}
+		adapter.setSelectedName(selectedName);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -106,10 +168,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		dissDir(true);
 		// The grid has no header, so the click position indexes tags directly.
-		listener.onClick(view, tags.get(position));
+		CommunityTagBean tag = tags.get(position);
+		setSelectedName(tag.getName());
+		listener.onClick(view, tag);
 	}
 
 	private static class TagAdapter extends ListAdapter {
+
+		private String selectedName;
+
+		void setSelectedName(String name) {
+			selectedName = name;
+		}
 
 		TagAdapter(Activity context, List<CommunityTagBean> list) {
 			super(context, list);
@@ -123,8 +193,12 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			convertView = super.getView(position, convertView, parent);
-			((TextView) convertView.findViewById(R.id.tag_name))
-					.setText(((CommunityTagBean) list.get(position)).getName());
+			CommunityTagBean tag = (CommunityTagBean) list.get(position);
+			TextView name = (TextView) convertView.findViewById(R.id.tag_name);
+			name.setText(tag.getName());
+			// Rows are recycled, so every row sets its style explicitly; the chosen tag is bold.
+			boolean selected = selectedName != null && selectedName.equals(tag.getName());
+			name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 	}
